When one of the parameters has a null value, the request is built from only part of the map. Building the text stops at that entry. The request goes out with a dangling "key=" and every later entry is silently dropped. An unsupported charset name does the same thing to the first entry.

A null value should be sent as an empty value and the remaining entries should still be included. If the text cannot be built properly, callers should get no parameters rather than a fragment. Valid maps must produce exactly the same body and query as they do today.

encodeParams walks the map inside one try block. For each entry it appends the key, "=", the URL-encoded value and "&". After the loop it deletes the last character to drop the trailing "&". Any exception jumps to the catch-all, which logs "MapAppendException" and returns the buffer as it stands. The Javadoc calls this "returns what was built so far".

That is the weakness. URLEncoder.encode throws a NullPointerException for a null value. By that point the key and "=" are already in the buffer. So a LinkedHashMap of a:"1", b:null, c:"2" comes out as "a=1&b=" and c never reaches the server. With a valid map but an unsupported enc such as "XYZ", the first entry fails the same way and the result is just "a=". In both cases the caller gets a syntactically plausible but incomplete request. Nothing in the return value tells the caller anything went wrong.

The try/catch also carries the empty-map case. With no entries, deleteCharAt(-1) throws and the catch quietly turns that into an empty buffer. A null map gets the same treatment through entrySet(). The comment in getWithParams describes exactly that reliance. post avoids it for a null map by building its own empty StringBuffer in a separate branch.

I want each case handled on purpose rather than by accident. A null map returns the empty buffer straight away. The separator is written before an entry whenever the buffer already holds something, so there is never a trailing "&" to delete. An empty map therefore falls out of the loop as "" without any exception. A null value is encoded as "", so the key is still sent with an empty value and the loop continues.

I keep the catch-all, but it now clears the buffer with setLength(0) instead of returning a fragment. Catching only UnsupportedEncodingException would be tighter. But a null enc or a map modified during iteration would then throw out of post and getWithParams, and today they never do. Clearing keeps the method non-throwing while guaranteeing that the result is either the complete list or nothing.

Since encodeParams now handles a null map itself, post's two branches collapse into one line, and its comment about the empty body with Content-Length 0 stays true. The comment in getWithParams has to change because no exception is involved any more; an empty query just leaves the URL as given. The Javadoc needs rewriting as well. It must drop the trimming, the exception and the "what was built so far" wording. It should also state the null-value rule and the empty result on failure.

For valid input nothing changes. A map with a:"x y" in UTF-8 still gives "a=x+y". Two non-null entries still give "k1=v1&k2=v2" in the map's iteration order. Keys are still appended raw, and a null key is still written as "null" by StringBuffer.append, as before. One edge I checked: if the first entry has an empty key and an empty value, the buffer holds "=", which has length one. The next entry therefore still gets its "&".

The callers mostly pass "UTF-8" and maps they fill themselves, so their requests are identical. The difference only shows when a value is null or the charset is bad. A test should pin down the following. With null, encodeParams gives "". With an empty map it gives "". a:"x y" in UTF-8 gives "a=x+y". An ordered map of a:"1", b:null, c:"2" gives "a=1&b=&c=2". A valid map with enc "XYZ" gives "" rather than "a=". post with a null map should still send a zero-length body.

@@ -37,15 +37,8 @@
 	}
 
 	public String post(Map<String, String> params, String enc, String url) {
-		byte[] data = null;
 		// A null map posts an empty body with Content-Length 0.
-		if (params == null) {
-			StringBuffer sb = new StringBuffer();
-			data = sb.toString().getBytes();
-		} else {
-			StringBuffer sb = encodeParams(params, enc);
-			data = sb.toString().getBytes();
-		}
+		byte[] data = encodeParams(params, enc).toString().getBytes();
 
 		HttpURLConnection connection = null;
 		OutputStream outputStream = null;
@@ -100,8 +93,7 @@
 	 * GET with the encoded parameters appended to the URL, which ends with "?".
 	 */
 	public String getWithParams(Map<String, String> params, String enc, String url) {
-		// A null or empty map gives an empty query, because encodeParams catches the exception
-		// this causes.
+		// A null or empty map gives an empty query, so the URL is requested as given.
 		String query = encodeParams(params, enc).toString();
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
@@ -134,22 +126,29 @@
 	}
 
 	/**
-	 * Joins entries as key=URL-encoded value separated by "&" and trims the trailing "&", so {a:"x
-	 * y"} in UTF-8 gives "a=x+y". Keys are not encoded. An empty or null map throws inside the try
-	 * and yields an empty buffer; any other failure returns what was built so far.
+	 * Joins entries as key=URL-encoded value separated by "&", so {a:"x y"} in UTF-8 gives
+	 * "a=x+y". Keys are not encoded. A null value is sent as an empty value, so {a:"1", b:null,
+	 * c:"2"} gives "a=1&b=&c=2". A null or empty map gives an empty buffer, and so does any
+	 * failure such as an unsupported enc, so a partial list is never returned.
 	 */
 	public StringBuffer encodeParams(Map<String, String> params, String enc) {
 		StringBuffer sb = new StringBuffer();
+		if (params == null) {
+			return sb;
+		}
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue();
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
 				sb.append(entry.getKey());
 				sb.append("=");
-				sb.append(URLEncoder.encode(entry.getValue(), enc));
-				sb.append("&");
-			}
-			sb.deleteCharAt(sb.length() - 1);
+				sb.append(URLEncoder.encode(value == null ? "" : value, enc));
+			}
 		} catch (Exception e) {
 			Log.d("connect", "MapAppendException");
+			sb.setLength(0);
 		}
 		return sb;
 	}
